The icon of a presence state can be replaced from inside the module, and the replacement then applies to every caller. There is no way back, because the state forgets the icon it was declared with. Module code should be able to restore the declared icon, for one state or for all at once, so that a temporary icon change need not last until the process ends.

The icon lives in iconResourceId, which starts out as the constructor's imageResource and has an internal setter. getIcon passes whatever value the property holds at that moment to AndroidUtils.getDrawable. The imageResource parameter is only used to initialise that property, so the first assignment overwrites the only copy the constant has. Since enum constants are shared instances, the loss affects every caller for as long as the process lives.

Code that wants to undo a replacement today has to read iconResourceId before writing it and carry the old number around. That breaks as soon as two places replace the same icon: the second one saves the first one's replacement and believes it is the declared value. The constant is the one place that reliably knows its own declaration, so I keep the declared id there, in a private read-only property initialised from the same imageResource. The label resource next to it is already a fixed value per constant, so this fits the class. I considered a nullable override with a computed iconResourceId, but that would reshape a property others read and assign, for no extra benefit here.

Restoring one state becomes a small function beside getIcon that assigns the kept id back to iconResourceId. Restoring all of them goes in a companion object and walks values(), so a state added later is covered without anyone maintaining a list. Both are internal, because the setter is internal: code outside the module cannot replace an icon now and should not gain a way to change one through the back door.

Take a constant whose imageResource is 100. Module code sets iconResourceId to 200, and getIcon looks up 200. Under the present lines nothing in the constant remembers 100, so it stays at 200 until someone supplies the right number. With the new lines, resetting makes iconResourceId 100 again and the next getIcon looks up 100. If it is set to 200 and then to 300, a reset still gives 100, not 200. Resetting a constant that was never changed assigns 100 over 100 and has no visible effect.

A reset only affects later lookups: a Drawable a view already holds stays as it is, so screens probably need to refresh just as they do after a replacement. The id and the label are not touched, and getIcon keeps its signature and its nullable result. The comment on iconResourceId should mention the way back, since it warns about the shared effect. A test should replace an icon twice, reset it, and expect the value read at the start; it should also replace two different states, reset only one and check that the other keeps its replacement, then reset all and check both. Because the constants are shared, such a test should finish with the full reset so it does not leak into others.

@@ -61,6 +61,14 @@
         return AndroidUtils.getDrawable(context, iconResourceId)
     }
 
+    /**
+     * Puts back the icon this constant was declared with. Like any change to iconResourceId, it
+     * is seen by every caller from the next lookup on.
+     */
+    internal fun resetIcon() {
+        iconResourceId = declaredIconResourceId
+    }
+
 
     fun getString(context: Context): String {
         return context.getString(stringResource)
@@ -69,11 +77,18 @@
 
     /**
      * Enum constants are single shared instances, so setting this from inside the module changes
-     * the icon for every caller.
+     * the icon for every caller; resetIcon and resetAllIcons put the declared one back.
      */
     @DrawableRes
     var iconResourceId: Int = imageResource
         internal set
+
+    /**
+     * The icon the constant was declared with, kept so that a replaced icon can be restored.
+     */
+    @DrawableRes
+    private val declaredIconResourceId: Int = imageResource
+
     var id: Int = id
         internal set
 
@@ -83,5 +98,14 @@
     @StringRes
     internal val stringResource: Int = stringResource
 
+    companion object {
+        /**
+         * Puts back the declared icon of every state, whether or not it was replaced.
+         */
+        internal fun resetAllIcons() {
+            values().forEach { it.resetIcon() }
+        }
+    }
+
 
 }
